When a topic item is bound with a null topic, it keeps everything the previous binding left behind. Because RecyclerView reuses views, the recycled row still shows the old topic's name, its "人讨论" count and possibly the new tag. It also stays clickable. A tap then reaches the item click listener with whatever data the item now holds and the position of the old binding. A null topic should produce an empty, non-clickable row with the new tag hidden, so a reused row can never show or report a topic it no longer holds.

Today `onSetData` wraps its whole body in `if (data != null)`. For a non-null topic it sets `tvName` from `getContentProfile()`, formats the user count into `tvUserCount`, installs a click listener on `itemView`, and sets `viewNewTag` visible only for id "new". For a null topic it does nothing. The inline comment even says so: the views and the click listener stay as the previous binding left them. In a list adapter that is a bug, not a neutral choice. Item views are recycled, so "the previous binding" is usually a different row's topic.

The click path makes it worse. The listener reads `getData()` at click time but uses the `position` captured when it was installed. After a null bind, the listener from the earlier bind is still attached. It probably delivers a null `getData()` (or whatever the base item stored) together with the old row's position. The activity that builds this factory then receives a click that matches neither the row on screen nor the data behind it.

Here is a concrete case. An item is bound at position 3 to a topic with id "new", name "A" and a count of 12, and is later rebound with null at position 7. Under the present lines the row still reads "A" and "12人讨论" with the tag visible, and a tap calls `onItemClick` with the current data and position 3. Under the new lines the same rebind leaves both text views empty and the tag `INVISIBLE`. The item has no listener and is not clickable, so no tap reaches `onItemClickListener`. A normal bind of that same topic at position 3 behaves exactly as before: "A", "12人讨论", tag visible, and a tap reports position 3.

I want the null case to reset the row explicitly. I turn the condition around into an early return that calls a small private `clearViews()` helper, and keep the normal path at the method's top level. The helper clears both text views with `setText(null)`, which TextView treats as empty text, and sets the tag to `INVISIBLE`. It removes the listener with `setOnClickListener(null)`, then calls `setClickable(false)`. Removing the listener alone leaves the view clickable, so it would still show press feedback, and the next non-null bind turns clickability back on through `setOnClickListener`. I use `INVISIBLE` rather than `GONE` for the tag because the non-null path already hides it that way. The row layout should not shift depending on whether the topic is null.

I consider skipping the reset and only guarding the click listener against a null `getData()`. That would hide the wrong clicks but still show a stale name and count on screen, which is the more visible half of the problem. Hiding the whole `itemView` is another option, but it changes layout behaviour the adapter may not expect. Clearing the content is the smallest change that makes a null bind honest.

The non-null path keeps its order, texts, locale formatting, listener body and tag rule unchanged. Only its indentation moves out one level because of the early return. The two comments in that path that describe the count format and the click-time data read stay true and move with their lines. The comment on the null case becomes false, so I replace it with one describing the reset. The class header comment only describes the non-null behaviour, so I add a sentence saying a null topic clears the row and disables clicks.

The edge cases are a null first bind on a freshly inflated item, where clearing is harmless, and a null bind followed by a real bind, where the real bind must restore clickability. It does, because `setOnClickListener` with a non-null listener sets the view clickable again. A test should bind a topic with id "new", then bind null. It should then check that both text views are empty, the tag is not visible, `itemView.isClickable()` is false and a performed click does not reach the listener. After binding the topic again, it should check that a click reports the new position.

@@ -2,7 +2,9 @@
  * Builds list items for TopicBean entries. isTarget accepts only TopicBean objects, and each item
  * inflates item_select_topic and binds its views through ButterKnife in onFindViews. onSetData
  * shows the topic name and discussion count, routes clicks to the factory's onItemClickListener,
- * and shows the new tag only for a topic whose id is "new".
+ * and shows the new tag only for a topic whose id is "new". A null topic clears the texts, hides
+ * the new tag and leaves the item without a click listener, so a recycled item keeps nothing of
+ * its previous topic.
  */
 package com.allaren.alchemy.business.publish.item;
 
@@ -62,26 +64,40 @@
 
         @Override
         protected void onSetData(final int position, TopicBean data) {
-            // A null topic leaves the views and click listener as the previous binding left them.
-            if (data != null) {
-                tvName.setText(data.getContentProfile());
-                // The count is formatted with the device's default locale, for example 12 as
-                // "12人讨论".
-                tvUserCount.setText(String.format(Locale.getDefault(), "%d人讨论", data.getUserCount()));
+            // A null topic clears what an earlier binding left behind, so a recycled item neither
+            // shows nor reports the previous topic.
+            if (data == null) {
+                clearViews();
+                return;
+            }
 
-                // The data is read with getData() at click time, while the position is the one
-                // captured when this bind ran.
-                itemView.setOnClickListener(v -> {
-                    if (SelectTopicItemFactory.this.onItemClickListener != null) {
+            tvName.setText(data.getContentProfile());
+            // The count is formatted with the device's default locale, for example 12 as
+            // "12人讨论".
+            tvUserCount.setText(String.format(Locale.getDefault(), "%d人讨论", data.getUserCount()));
 
-                        SelectTopicItemFactory.this.onItemClickListener.onItemClick(getData(), v, position);
-                    }
-                });
+            // The data is read with getData() at click time, while the position is the one
+            // captured when this bind ran.
+            itemView.setOnClickListener(v -> {
+                if (SelectTopicItemFactory.this.onItemClickListener != null) {
+
+                    SelectTopicItemFactory.this.onItemClickListener.onItemClick(getData(), v, position);
+                }
+            });
 
 
-                // id=new 时显示新标签
-                viewNewTag.setVisibility("new".equals(data.getId()) ? View.VISIBLE : View.INVISIBLE);
-            }
+            // id=new 时显示新标签
+            viewNewTag.setVisibility("new".equals(data.getId()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void clearViews() {
+            tvName.setText(null);
+            tvUserCount.setText(null);
+            viewNewTag.setVisibility(View.INVISIBLE);
+            // Removing the listener alone keeps the view clickable; the next non-null bind makes
+            // it clickable again through setOnClickListener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
